When the navigation arguments carry something other than a ServiceParams under "params", building the services screen's arguments fails with a bare ClassCastException thrown from inside a cast. Every other bad-argument case (missing key, null value) gives an IllegalArgumentException that names the argument. The wrong-type case is the odd one out, and its message never mentions which argument was wrong.

A wrong value type should be reported the same way as the other argument errors. The message should name the "params" argument, the type that was expected and the type actually found. Valid bundles must behave exactly as they do today.

Today fromBundle runs four steps in order. It checks that the "params" key is present. It checks that ServiceParams itself is Parcelable or Serializable. It casts the result of bundle.get("params") to ServiceParams. Finally it rejects a null result. The missing key and the null value each throw an IllegalArgumentException whose message names "params". The third step has no check of its own. The comment above the cast admits that a value of another type makes the cast throw ClassCastException.

That is the gap. A bundle can hold any Parcelable, Serializable, array or primitive under a key. A caller that builds the bundle by hand, or a stale saved state, can therefore leave something else there. The resulting error is a runtime cast failure. It does not say that the navigation argument "params" is at fault. It is also a different exception type from the one callers get for every other malformed argument. Code that catches IllegalArgumentException around argument parsing would miss this case entirely.

The fix is to read the value as a plain Object and validate it before narrowing. The null check has to run first. It must keep its current message, "Argument \"params\" is marked as non-null but was passed a null value.", so nothing changes for a key that is present with a null value. After that, an instanceof check against ServiceParams throws an IllegalArgumentException of the form "Argument \"params\" must be of type <expected> but was <found>.". The cast only happens once the value is known to fit. The order matters: instanceof is false for null, so with the checks swapped a null value would start reporting a type mismatch instead of the null message.

There is another approach: keep the cast and wrap it in a try/catch for ClassCastException that rethrows as IllegalArgumentException. I prefer the explicit instanceof test. It states the requirement directly and avoids using an exception for control flow. It also fits the surrounding code, which is a sequence of explicit guard-and-throw checks.

For the found type I want a name a person can read. Plain getClass().getName() prints arrays in the JVM descriptor form, such as "[I" or "[Ljava.lang.String;". Arrays are a realistic thing to find in a bundle, so I will add a small private helper. It prefers the canonical name, which gives "int[]" or "java.lang.String[]". It falls back to getName() when the canonical name is null, as it is for anonymous and local classes. The helper is only reached after the null check, so it can dereference the value safely. It is private and changes nothing public.

Here are two example inputs. First, a bundle whose "params" holds the String "abc". Today that throws ClassCastException saying java.lang.String cannot be cast to ServiceParams. With the change it throws IllegalArgumentException: "Argument \"params\" must be of type " plus the fully qualified ServiceParams name plus " but was java.lang.String.". Second, a bundle whose "params" holds a valid ServiceParams instance. Today it passes every check and is wrapped, and the same happens afterwards. The result is still new ServicesFragmentArgs holding that same instance.

The public surface stays the same. The params field, the constructor, equals, hashCode and toString are untouched. The existing exceptions keep their types and texts: missing key, unsupported ServiceParams type, null value. The only observable difference is the exception type and message for a wrong-typed value, which is what the task asks for. The fragment reads its args lazily through ArgsLazy, which probably calls fromBundle reflectively. If so, the new exception probably arrives wrapped just as the old ClassCastException did, so that path still needs checking but should not need changes. ComposeLambda only reads .params from an already built instance and is unaffected.

Two comments have to follow the code. The file header lists what fromBundle checks and has to mention the type check. The comment above the old cast says a wrong type throws ClassCastException, which will no longer be true. I will replace it with one explaining why the value is read as an Object. The comment on the ServiceParams type check and the hashCode comment remain accurate.

A test should pin down several cases. A String under "params" yields IllegalArgumentException naming "params", the expected type and java.lang.String. An int array yields "int[]" in the message. A null value still gives exactly the old null message rather than the type message. A missing key still gives the old missing-argument message. A valid ServiceParams still round-trips, so the resulting params equals the stored instance.

@@ -1,7 +1,8 @@
 /*
  * Navigation argument holder with one required ServiceParams, read from a Bundle under the key
- * "params". fromBundle checks that the key is present, that the type is supported and that the
- * value is not null, throwing on each failure, and then wraps the value. equals, hashCode and
+ * "params". fromBundle checks that the key is present, that the type is supported, that the
+ * value is not null and that it is a ServiceParams, throwing IllegalArgumentException or
+ * UnsupportedOperationException on each failure, and then wraps the value. equals, hashCode and
  * toString all follow the params value.
  */
 package app.services;
@@ -40,13 +41,30 @@
         if (!Parcelable.class.isAssignableFrom(ServiceParams.class) && !Serializable.class.isAssignableFrom(ServiceParams.class)) {
             throw new UnsupportedOperationException(ServiceParams.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        // If another type is stored under the key, this cast throws ClassCastException; a key
-        // present with a null value reaches the check below.
-        ServiceParams serviceParams = (ServiceParams) bundle.get("params");
-        if (serviceParams == null) {
+        // The value is read as a plain Object so that a null value and a value of another type
+        // are each reported as an argument error instead of failing inside a cast. The null check
+        // must come first, since instanceof is false for null.
+        Object value = bundle.get("params");
+        if (value == null) {
             throw new IllegalArgumentException("Argument \"params\" is marked as non-null but was passed a null value.");
         }
+        if (!(value instanceof ServiceParams)) {
+            throw new IllegalArgumentException("Argument \"params\" must be of type " + ServiceParams.class.getName() + " but was " + describeType(value) + ".");
+        }
+        ServiceParams serviceParams = (ServiceParams) value;
         return new ServicesFragmentArgs(serviceParams);
+    }
+
+    // Names the runtime type of a stored argument value for error messages, giving arrays in
+    // their readable form such as "int[]". Only called with a non-null value.
+    private static String describeType(Object value) {
+        Class<?> type = value.getClass();
+        String name = type.getCanonicalName();
+        if (name == null) {
+            // Anonymous and local classes have no canonical name.
+            return type.getName();
+        }
+        return name;
     }
 
     @Override
